The category browser does not recover when its first category request fails: both lists stay empty, and pulling to refresh does nothing until the screen is opened again. A reply with fewer groups than expected crashes it. The grid can also drift from the selected category. Late answers land in the wrong list, pages get repeated or skipped, and tapping an item left from the previous category opens it under the new one. Refreshing should recover a failed start, incomplete replies should be tolerated, and the grid, its paging and its taps should always agree on one category.

The trouble begins with how the screen starts. The category groups are requested once, at the end of onViewCreated, and the failure callback is empty. If that request fails, cateId stays null, and getCateList returns at once for a null id. onRefresh only sets page to 1 and calls getCateList(cateId), so a pull sends nothing. Nothing reports back to recyclerView either, so the refresh indicator probably keeps turning.

The success path is fragile too. It reads data.list[0], data.list[1] and data.list[0].list[0] without checking that they exist. A reply with a single group throws an index error when the shortcut list is filled, after the category list has already been set. A first group with no entries fails one step later, when the default category is picked.

The second half of the problem is that page and cateId are shared and mutable, and that page is read again when an answer arrives rather than kept from when its request is sent. The callback in getCateList tests page == 1, appends or replaces according to isRefresh, and then increments page. That only works if a single request is ever outstanding, and nothing in these lines enforces that.

A concrete case: pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is in flight when the user refreshes. onRefresh sets page to 1 and sends a second request. If the page 3 answer arrives first, the present code sees page == 1, scrolls to the top, appends the page 3 items and moves page to 2. The refresh answer then replaces the items with page 1 but moves page to 3. The next load-more asks for page 3, and page 2 is never shown.

I want each load to know whether it is still the latest one. A counter raised at the start of every load, with its value captured by the callback, is enough: an answer whose number is no longer current returns before touching anything. In the same case the refresh takes the newer number, the page 3 answer is ignored, the page 1 answer replaces the grid, and page becomes 2.

Comparing the captured category id with cateId would be the obvious alternative, but it misses exactly this case, because both requests belong to the same category. It also fails when the user goes from one category to another and back. Cancelling the older call would be cleaner on the network side, but nothing in these lines offers a handle for that, so ignoring the answer is the modest choice.

The requested page should be captured as well, with the counter set to that page plus one on success. That keeps the existing rule that a failed request is retried with the same number. It exposes one more gap, though: after a failed refresh page is 1, and a following load-more calls getCateList(cateId, false). Today that appends page 1 beneath items already there. If pages 1 to 3 are in the grid, page 1 shows up twice. A first page should therefore always replace the items, whatever isRefresh says; later pages still append when the flag is false.

Taps need a separate piece of state. The click handler takes its id from cateId, which is the selection, while the grid keeps the old items until the new category's answer comes in. Suppose the items belong to category "5" and the user has just picked "0". A tap in that window takes the id == "0" branch and opens a collection detail screen for an item that is not a collection. If the new load fails, the mismatch lasts until a later load succeeds. I record the id whose items were last put in the grid and have the handler read that, so the same tap is still treated as belonging to "5".

Emptying the grid on selection would also remove the mismatch, but it would blank the screen on every switch and leave nothing behind after a failure. Remembering the owner of the items keeps the present look. The selection itself remains in cateId, which is public and so should keep its name and meaning; the "more" action, which the header comment also ties to cateId, goes on following the selection.

For recovery, the category request moves into a function of its own, called from onViewCreated and from onRefresh when cateId is null. onLoadMore takes the same route, since the list may offer a retry through it after a failure. Category loads use the same counter as item loads, so a refresh during the first request supersedes it instead of filling the lists twice. The cost is that a good answer to the first request is dropped if the user pulls before it arrives; the newer request then decides the outcome, and another pull remains possible.

Both selection values also need clearing when a view is created. The fragment object may outlive its view, and an id kept from the earlier view would make refresh believe the categories are loaded while the new lists are empty. I clear them before the super call, in case the base class starts loading from there.

Every current load should end with a report to recyclerView. A failed category request passes errCode and errMsg to onNg, as item requests already do, so the user will probably see the same error treatment there. When the reply holds no categories I report onOk(false, null) and leave cateId null, which means the next pull tries again. The same report covers a null bean in getCateList, which today falls through silently. A missing shortcut group simply gives an empty shortcut list, and the categories still work.

Tests should control the order in which callbacks fire. The main ones are a page 3 answer arriving after a refresh has begun, which must change neither the items nor page, and an answer for a previously selected category, which must be ignored on failure as well as on success. Another should fail a refresh, trigger a load-more, and check that page 1 appears once. A tap made between selecting a category and receiving its items should carry the id of the items on screen.

On the start-up side I would pin down a failed category request followed by a refresh, expecting a second category request and then page 1 of the first category. Replies with one group, with no groups and with an empty first group should all finish without an exception. It still has to be checked on a device how recyclerView presents onOk(false, null) over an empty grid, and that a pull remains available in that state, since the recovery path depends on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a category browser: a category list, a shortcut list and a two-column staggered grid of
  * the selected category's items. On view creation it fetches category groups, fills both lists,
- * selects the first category and loads its first page. Picking a category, refreshing and loading
- * more all go through getCateList and share the inherited page counter, which is reset to 1 before
- * a fresh load and raised after each successful response. Clicks on grid items and on "more" open
- * collection screens when cateId is "0", and SecondClassifyActivity otherwise.
+ * selects the first category and loads its first page. While no category is selected, refreshing
+ * and loading more fetch the category groups again. Otherwise picking a category, refreshing and
+ * loading more all go through getCateList and share the inherited page counter, which is reset to 1
+ * before a fresh load and raised after each successful response. Only the newest load may change
+ * the screen; answers to older ones are dropped. Clicks on "more" follow the selected category and
+ * clicks on grid items the category those items were loaded for: id "0" opens collection screens,
+ * any other id SecondClassifyActivity.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -37,9 +40,21 @@
 
     /**
      * Id of the selected category. It stays null until the category request succeeds, and while it
-     * is null getCateList and grid item clicks do nothing.
+     * is null getCateList does nothing and a refresh requests the categories again.
      */
     var cateId: String? = null
+
+    /**
+     * Id of the category whose items are in the grid. It differs from cateId while a newly selected
+     * category is loading, and after that load has failed.
+     */
+    private var shownCateId: String? = null
+
+    /**
+     * Number of the newest load, of categories or of items. A callback holding an older number is
+     * stale and must leave the screen and the page counter alone.
+     */
+    private var loadSeq = 0
 
     override fun getLayoutId(): Int {
         return R.layout.up_fragment_classify_tab
@@ -71,6 +86,9 @@
 
 
     override fun onViewCreated(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // A new view starts with empty lists, so nothing is selected or shown in it yet.
+        cateId = null
+        shownCateId = null
         super.onViewCreated(rootView, container, savedInstanceState)
         binding.setFragment(this)
 
@@ -80,9 +98,10 @@
         recyclerView.addItemDecoration(RecycleViewItemDecoration(verticalSpace, horizontalSpace, false))
         recyclerView.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
         upCateItemAdapter = UpCateItemAdapter(mActivity);
-        // The label lets return@listener end the click early when no category is selected yet.
+        // The clicked item belongs to the category shown in the grid, which is not always the
+        // selected one. The label lets return@listener end the click early when none is shown yet.
         upCateItemAdapter.onItemClickListener = listener@{ bean ->
-            val id = cateId ?: return@listener
+            val id = shownCateId ?: return@listener
             LogUtils.d(this, "$bean-----------------$id");
             if (id == "0") {
                 UpCollectionDetailsActivity.start(mActivity, bean, "")
@@ -123,39 +142,28 @@
         })
 
         LogUtils.d(this, "UpClassifyHomeTabSelectFragment initView")
-        GameApi.getInstance().getCategoryClasses(activity, 1, object : ApiCallback<BeanClassify>() {
-            override fun onOk(bean: BeanClassify?) {
-                val data = bean?.data
-                if (data != null) {
-                    LogUtils.d(data)
-                    // The first group fills the category list, the second one the shortcut list
-                    classifyAdapter.setData(data.list[0].list.toMutableList())
-                    shortcutAdapter.setData(data.list[1].list.toMutableList())
-                    // The first category becomes the default selection.
-                    cateId = data.list[0].list[0].id;
-                    page = 1
-                    getCateList(cateId, true)
-                }
-            }
-
-            // On failure both lists stay empty and cateId stays null, so the grid never loads.
-            override fun onNg(errCode: Int, errMsg: String?) {
-            }
-        })
+        loadCategories()
     }
 
     // isRefresh replaces the adapter's items instead of appending to them
     fun getCateList(id: String?, isRefresh: Boolean = true) {
         // Nothing can be loaded until a category is selected.
         if (null == id) return;
-        GameApi.getInstance().getCateList(activity, id, page, object : ApiCallback<BeanClassifyCate>() {
+        val seq = ++loadSeq
+        // The page is fixed when the request is sent, whatever happens to the counter meanwhile.
+        val requestPage = page
+        // A first page never continues the items in the grid, so it replaces them even when it was
+        // requested by loading more after a failed refresh.
+        val replace = isRefresh || requestPage == 1
+        GameApi.getInstance().getCateList(activity, id, requestPage, object : ApiCallback<BeanClassifyCate>() {
             override fun onOk(bean: BeanClassifyCate?) {
+                if (seq != loadSeq) return
                 if (bean != null) {
                     LogUtils.d(bean)
-                    // page is read when the response arrives, so only a first-page result scrolls
-                    // the grid back to the top.
-                    if (page == 1) backToTop()
-                    upCateItemAdapter.addItems(bean.data.list, isRefresh)
+                    // Only a first-page result scrolls the grid back to the top.
+                    if (requestPage == 1) backToTop()
+                    if (replace) shownCateId = id
+                    upCateItemAdapter.addItems(bean.data.list, replace)
                     // Reports to the list whether this page had any items.
                     recyclerView.onOk(
                         !bean.data.list.isNullOrEmpty(),
@@ -163,22 +171,76 @@
                     )
                     // page is raised only on success, so a failed request is retried with the same
                     // page number.
-                    ++page
+                    page = requestPage + 1
+                } else {
+                    // Ends the loading state; the grid and the page counter stay as they are.
+                    recyclerView.onOk(false, null)
                 }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (seq != loadSeq) return
                 recyclerView.onNg(errCode, errMsg)
             }
         })
     }
 
+    /**
+     * Fetches the category groups, fills both lists and loads the first category's first page.
+     * When the request fails or brings no category, cateId stays null, so that the next refresh
+     * comes back here.
+     */
+    private fun loadCategories() {
+        val seq = ++loadSeq
+        GameApi.getInstance().getCategoryClasses(activity, 1, object : ApiCallback<BeanClassify>() {
+            override fun onOk(bean: BeanClassify?) {
+                if (seq != loadSeq) return
+                val data = bean?.data
+                if (data == null) {
+                    recyclerView.onOk(false, null)
+                    return
+                }
+                LogUtils.d(data)
+                // The first group fills the category list, the second one the shortcut list.
+                // A missing group leaves its list empty.
+                val categories = data.list.getOrNull(0)?.list.orEmpty()
+                val shortcuts = data.list.getOrNull(1)?.list.orEmpty()
+                classifyAdapter.setData(categories.toMutableList())
+                shortcutAdapter.setData(shortcuts.toMutableList())
+                // The first category becomes the default selection.
+                val first = categories.firstOrNull()
+                if (first == null) {
+                    recyclerView.onOk(false, null)
+                    return
+                }
+                cateId = first.id
+                page = 1
+                getCateList(cateId, true)
+            }
+
+            override fun onNg(errCode: Int, errMsg: String?) {
+                if (seq != loadSeq) return
+                recyclerView.onNg(errCode, errMsg)
+            }
+        })
+    }
+
     override fun onLoadMore() {
-        // Appends the next page, using the counter left by the previous success.
+        // Without a category there is no page to continue, so the categories come first.
+        if (cateId == null) {
+            loadCategories()
+            return
+        }
+        // Requests the next page, using the counter left by the previous success.
         getCateList(cateId, false)
     }
 
     override fun onRefresh() {
+        // The category request has not succeeded yet, so it is sent again.
+        if (cateId == null) {
+            loadCategories()
+            return
+        }
         // Resetting page makes the default isRefresh=true replace the grid with page 1.
         page = 1
         getCateList(cateId)
